After login, the event that opens is chosen only from what the app already holds, starting with the slug saved in the session. A caller that knows which event the user wants, for example because login began from a link to that event, cannot say so, and the user can land in the previously saved event instead. Let the caller optionally name an event by slug when starting the app after login. That event should win if it is in the local database. If the slug is absent, blank or unknown, the choice should work as it does today.

StartAppJob takes only a LoginActivity?, and its invoke passes that activity on to LoginSessionJob, which does the lookup inside withContext(Dispatchers.IO). LoginSessionJob first checks whether the session manager holds a conferenceSlug, and if it does, it asks the database helper for that conference. The present comment states the rule outright: the session slug takes priority, and a null lookup leads to a fallback. Neither constructor has a parameter through which a caller could express a different wish, so the saved slug wins even when the caller knows better.

Suppose the session holds "autumn-2023" and the user starts login in order to open "spring-2024". Under the present lines the lookup runs with "autumn-2023", and if that conference is in the database, it becomes the result. "spring-2024" never enters the code at all. With an optional requestedSlug of "spring-2024", the lookup runs with that value first. If it finds a conference, the session check is skipped, because its condition now also requires conference to be null, and the user gets the event that was asked for.

The caller could instead write the wanted slug into the session manager before starting the job, since the job reads it from there. I decide against that, because the session is saved state that other parts of the app probably read, and a wish that turns out to be unknown would already have overwritten a good value. A constructor parameter keeps the request local to one run. The consequence is that opening a requested event leaves the saved slug as it was. Whether later screens should follow the conference they are given or the saved slug still has to be checked by whoever first passes a slug. This job only picks the conference, applies the language and starts SplashActivity.

The request has to reach LoginSessionJob rather than be handled in StartAppJob. The lookup is a database call, and session() is what runs on the IO dispatcher; a lookup in the outer invoke would need its own switch of dispatcher. It would also split the order of priority between two classes. With the parameter on both constructors, the whole order stays in one function, and the outer class only forwards the value.

There are two edge cases. A slug taken from a link can be empty or consist of spaces, so I test it with isNullOrBlank: a value of "  " counts as no request and causes no query. A slug that is not in the local database gives null from getConferenceBySlug, so conference is still null when the session check runs, and the saved slug gets its turn as before. This means that a caller asking for an unknown event is not told about it and simply gets today's choice. I prefer that to stopping a user who has just logged in, and the class comment says so.

Existing callers must not notice anything. LoginSuccessCallback launches StartAppJob(activity)() in the activity's lifecycleScope. With a default of null that call still compiles, the first branch is skipped, and conference is null when the session check is reached, so the check depends on the saved slug alone, as it does now. I put @JvmOverloads on both constructors so that the one-argument form also remains for Java code and for classes that are already compiled against it.

Tests should pin down the order of priority. With both "spring-2024" and "autumn-2023" stored and the latter saved in the session, a request for the former should return it. A request for a slug that is not stored should return "autumn-2023", and so should a blank or missing request. LoginSessionJob accepts a null activity, so these cases probably need no login screen, only an MKApp instance with a prepared session manager and database helper.

@@ -13,11 +13,18 @@
  * After login, finds the conference on the IO dispatcher and applies the language. It then starts
  * SplashActivity in a fresh task, with the login screen's group as "guid". With a null activity
  * only the conference lookup runs, and nothing is opened.
+ *
+ * A caller that knows which event the user wants, for example from a link, passes its slug as
+ * [requestedSlug]. That event is opened if it is in the local database. Otherwise the conference
+ * is chosen as if nothing had been requested. The slug saved in the session is not changed.
  */
-class StartAppJob(private val activity: LoginActivity?) {
+class StartAppJob @JvmOverloads constructor(
+    private val activity: LoginActivity?,
+    private val requestedSlug: String? = null
+) {
     private var conference: Conference? = null
     suspend operator fun invoke() {
-        val session = LoginSessionJob(activity)
+        val session = LoginSessionJob(activity, requestedSlug)
         withContext(Dispatchers.IO) { session() }
         conference = session.conference
 
@@ -46,12 +53,26 @@
         }
     }
 
-    class LoginSessionJob(private val activity: LoginActivity?) {
+    /**
+     * Chooses the conference to open. The sources are tried in this order: [requestedSlug], the
+     * slug saved in the session, the conference held by the login screen. It reads the database,
+     * so it must not run on the main thread.
+     */
+    class LoginSessionJob @JvmOverloads constructor(
+        private val activity: LoginActivity?,
+        private val requestedSlug: String? = null
+    ) {
         var conference: Conference? = null
         operator fun invoke() {
-            // The session slug takes priority. The lookup may still return null, which leads to
-            // the fallback below.
-            if (MKApp.instance!!.getSessionManager().conferenceSlug != null) {
+            // An event the caller asked for takes priority. A blank slug counts as no request, and
+            // an event missing from the database leaves the choice to the sources below.
+            if (!requestedSlug.isNullOrBlank()) {
+                val groupManager = MKApp.instance!!.getDatabaseHelper()
+                conference = groupManager.getConferenceBySlug(requestedSlug)
+            }
+            // The session slug comes next. The lookup may still return null, which leads to the
+            // fallback below.
+            if (conference == null && MKApp.instance!!.getSessionManager().conferenceSlug != null) {
                 val groupManager = MKApp.instance!!.getDatabaseHelper()
                 conference = groupManager.getConferenceBySlug(MKApp.instance!!.getSessionManager().conferenceSlug)
             }
